When a measure is passed through a Parcel, for example between activities or into a fragment's arguments, it loses its links to the tester and to the test. The copy reports empty tester and test ids, and if it is later serialized to JSON it no longer carries the "tester" and "test" references, so the server would get a measure that belongs to nothing. A parcelled measure should keep both references, id and type, so that it reports the same ids and serializes the same way as the original. A measure with no references should still come back without them.

Today a measure keeps its links to a tester and a test in two forms. One is the pair of requery relations, `tester` and `test`. The other is a pair of `EntityGson` references, `gsonTester` and `gsonTest`, which carry an `entityID` and a `type` and are what Gson writes out under the names "tester" and "test". `getTesterID` and `getTestID` read only the references and return an empty string when a reference is null.

The Parcel code covers only the scalar fields. The constructor reads `bluetoothId`, the two dates as longs with -1 meaning null, the flag byte and double for `measureValue`, and `passivationResult`. `writeToParcel` writes the same fields in the same order. Neither reference is written. So a copy built from a parcel always has `gsonTester` and `gsonTest` null. The header comment already says this outright: a parcelled copy has empty tester and test ids. That is the gap. Any screen that receives a measure through an Intent or a Bundle sees an orphan. If that copy is then serialized for upload, the JSON has no "tester" or "test" entry at all.

Here is a concrete case. Take a measure whose `gsonTester` has `entityID` "t1" and whose `gsonTest` has `entityID` "x9". The original returns "t1" from `getTesterID`. After a round trip through the current `writeToParcel` and constructor, the copy returns "" for both ids. After the change, the copy returns "t1" and "x9", and its references carry the same `type` values as before. A measure that never had `setGsonTester` called behaves the same both ways: the reference is null, and `getTesterID` returns "".

I want to parcel the references and not the relations. The relations point at full `Tester` and `Test` entities. `Measure` is the requery-generated class built on this one, so the relation values probably live in the entity proxy and not in these fields. Reading `tester` directly here would then likely give null even when the link exists. The references are plain fields that this class owns and fills through `setGsonTester` and `setGsonTest`. They are exactly what `getTesterID`, `getTestID` and the JSON form depend on. Parcelling them restores everything callers observe. It does not pretend to carry live database relations, and a copy that needs the full entities still has to be reattached through the store.

The encoding follows the pattern the file already uses for `measureValue`. Each reference gets a flag byte, 0x00 for none and 0x01 for present. When present, the byte is followed by the id and the type. The flag keeps a missing reference distinct from a present reference whose id happens to be null or empty, so `getTesterID` on the copy gives exactly what it gave on the original. An id of null inside a present reference round-trips as null through `writeString`/`readString`, the same as before.

The type is the awkward part. `setGsonTester` assigns `tester.getType()` to `gsonTester.type`, but its declared class is set elsewhere. It is probably a string or an enum. I don't want to guess a specific `Parcel` method for it. `writeValue` and `readValue` handle strings, boxed primitives, and any `Serializable` such as an enum, so they cover the likely cases without committing to one. `readValue` returns `Object`, so I route the result through a small generic unchecked cast. That lets the assignment to `type` infer the target class, and with boxing it works even for a primitive. The cost is one extra type tag per reference in the parcel, which doesn't matter at this size.

Order matters because Parcel values carry no names, as the comment in `writeToParcel` says. I append both references after `passivationResult`, tester first and then test, in the writer and in the constructor. Putting them at the very end of this class's block keeps the base item fields untouched. `Measure` extends this class, so if it adds its own parcel fields after calling the super writer, those still follow ours in the same relative order on both sides. Parcels are built and read in memory by the same build, so nothing persisted depends on the old layout, and the JSON field names and the server format stay exactly as they are.

I put the write and read logic in two private static helpers and call each twice. The logic is identical for both links, and a single helper keeps the tester and test paths from drifting apart. The helpers take and return `EntityGson`. They create the reference with the same no-argument constructor and field assignments that `setGsonTester` already uses, so they rely on nothing new from that class.

Several comments become false and have to change. The header paragraph claims neither link is written and that copies have empty ids, and it needs to describe the new tail of the parcel instead. The javadoc on `setGsonTester` says to call it before serializing so the JSON carries the reference; it now also governs what a parcel copy carries. `setGsonTest` has no javadoc, so I give it a matching one. I also document `getTesterID` and `getTestID`, because their result for a parcelled copy is the behaviour that changes for callers.

Nothing else a caller sees changes. `toString` still shows id, type and value. The JSON names are the same. `CREATOR` and `describeContents` are untouched. The public methods keep their signatures. The one observable difference is that parcelled copies now keep their ids. No caller could reasonably rely on getting empty strings there, since that was a loss of data.

There is one edge case to keep in mind. If a reference's `type` were some class that is neither a known Parcel type nor `Serializable`, `writeValue` would throw when writing. Since `type` comes from `getType()` on items and is concatenated into `toString`, it is almost certainly a string or an enum, but it is worth a quick check against `AbstractItem`. An empty or null `entityID` needs no special case, because the flag byte already separates "no reference" from "reference with an odd id".

A test should build a measure, set both references through `setGsonTester` and `setGsonTest`, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then check that `getTesterID`, `getTestID` and the reference types match the original, and that the scalar fields still come back unchanged. That last check catches any ordering mistake. A second case should parcel a measure with no references and check that both ids come back as "". A third should set only the test reference, to pin down that the two flags are independent and that the tester reference stays null.

@@ -2,8 +2,10 @@
  * One measured value taken with a tester for a test, with the tester's Bluetooth id, registration
  * and last calibration dates, and a passivation result. Both links, to Tester and to Test, are
  * kept as requery relations and, for JSON, as type-and-id references named "tester" and "test".
- * Parcel copies hold the scalar fields after the base item fields; neither link is written, so a
- * copy read from a parcel has empty tester and test ids.
+ * Parcel copies hold the scalar fields after the base item fields, then the tester and test
+ * references (id and type) behind a presence flag each, so a copy read from a parcel reports the
+ * same tester and test ids and writes the same references to JSON. The requery relations
+ * themselves are not parcelled; a copy must be reattached through the store to reach them.
  */
 package com.talvezo.surfox.database.model;
 
@@ -51,17 +53,25 @@
 
     public AbstractMeasure() {}
 
+    /**
+     * Id from the tester reference, or an empty string when no reference is set. The reference
+     * survives a parcel round trip, so a parcelled copy returns the same id.
+     */
     public String getTesterID() {
         return gsonTester != null ? gsonTester.entityID : "";
     }
 
+    /**
+     * Id from the test reference, or an empty string when no reference is set. The reference
+     * survives a parcel round trip, so a parcelled copy returns the same id.
+     */
     public String getTestID() {
         return gsonTest != null ? gsonTest.entityID : "";
     }
 
     /**
-     * tester must be non-null; set this before serializing so the JSON carries the tester's id and
-     * type.
+     * tester must be non-null; set this before serializing or parcelling so the JSON and any
+     * parcel copy carry the tester's id and type.
      */
     public void setGsonTester(Tester tester){
         gsonTester = new EntityGson();
@@ -69,6 +79,10 @@
         gsonTester.type = tester.getType();
     }
 
+    /**
+     * test must be non-null; set this before serializing or parcelling so the JSON and any parcel
+     * copy carry the test's id and type.
+     */
     public void setGsonTest(Test test){
         gsonTest = new EntityGson();
         gsonTest.entityID = test.getId();
@@ -104,6 +118,9 @@
         // Flag byte, then the double, mirroring writeToParcel: 0 means no value.
         measureValue = in.readByte() == 0x00 ? null : in.readDouble();
         passivationResult = in.readString();
+        // The references follow the scalar fields, tester first, each behind its own flag byte.
+        gsonTester = readReference(in);
+        gsonTest = readReference(in);
     }
 
     @Override
@@ -126,5 +143,39 @@
             dest.writeDouble(measureValue);
         }
         dest.writeString(passivationResult);
+        writeReference(dest, gsonTester);
+        writeReference(dest, gsonTest);
+    }
+
+    /**
+     * Writes a type-and-id reference: a flag byte (0 means no reference), then the id and the
+     * type. The flag keeps a missing reference apart from one whose id is empty or null.
+     */
+    private static void writeReference(Parcel dest, EntityGson reference) {
+        if (reference == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeString(reference.entityID);
+            dest.writeValue(reference.type);
+        }
+    }
+
+    /**
+     * Reads a reference written by writeReference, returning null when the flag byte is 0.
+     */
+    private static EntityGson readReference(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        EntityGson reference = new EntityGson();
+        reference.entityID = in.readString();
+        reference.type = uncheckedCast(in.readValue(AbstractMeasure.class.getClassLoader()));
+        return reference;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 }
